The edge progress ring can only be a full circle starting at the top. A gauge that covers part of the edge, such as a 270-degree arc leaving a gap at the bottom, cannot be drawn. Fractions outside 0 to 1 are also passed straight through, so an overshooting value draws an indicator longer than its track. I want the start angle and the share of the circle covered by the track to be settable, with the indicator filling the progress fraction of that track. The defaults must still give today's full ring with the same fingerprints. Out-of-range fractions should be clamped.

Today `build` reads the progress fraction and adds two arcs to an expanded box. The track always spans 360.0F, and the indicator spans `fraction * 360.0F`. Inside `arc`, the anchor `RotationValue` is always set to 0.0F, so both arcs start at the top and the track always closes into a full ring. The only inputs a caller can set are `progress`, `strokeWidth` and `brush`. Nothing lets a caller choose where the ring begins or how much of the edge it covers.

A gauge-style indicator needs two more values. One is the angle where both arcs start. The other is the sweep of the track, and the indicator should fill the fraction of that sweep rather than of the whole circle. I plan to add two public fields next to the existing ones. `startAngle` is left at Java's default of 0. `sweepAngle` gets an initializer of 360.0F. With those defaults, a caller that sets only progress, stroke width and brush, as both tiles do, gets the full top-anchored ring it gets now. Public fields match how this class is configured already: the tiles assign properties, either directly or inside `apply`.

A setter-free field cannot check its value, so `build` clamps `sweepAngle` into 0 to 360 before using it. It also clamps the fraction into 0 to 1. With a partial sweep, an overshooting fraction would otherwise draw the indicator past the track's end and into the gap. Even on the full ring, a fraction of 1.2 currently yields a 432-degree indicator, which wraps over itself. Under the new lines that fraction gives 360 degrees on the default ring. Callers that already pass in-range fractions see no difference. A NaN still passes through `Math.max`/`Math.min` unchanged, which is no worse than today.

The arc helper gets the anchor as an extra parameter ahead of the length, and it uses that value for the anchor `RotationValue`. I considered keeping the helper's signature and reading `this.startAngle` inside it. Passing the anchor in is cleaner, because `arc` already receives its length and colour, and the two arcs must share one anchor. Its Javadoc now says the arc is anchored at the given angle instead of at 0 degrees.

The fingerprint needs care. The arc hash currently mixes in only the line's hash. Once the anchor can vary, two layouts that differ only in start angle would share a fingerprint, and anything diffing layouts by fingerprint could probably skip the update. So the arc hash must also record the anchor's float bits. If the anchor were recorded unconditionally, though, the default ring's fingerprint would change. I therefore record it only when the anchor is not 0.0F. A zero anchor leaves the hash exactly as it is built now, while any other anchor changes it. Negative zero compares equal to 0.0F and is skipped, which is correct because it is the same angle.

The default indicator length must also stay bit-identical, because the line hash records `Float.floatToIntBits(degrees)`. Since the clamped sweep is exactly 360.0F by default, `fraction * sweep` is the same float product as today's `fraction * 360.0F`.

Two examples. With fraction 0.25 and the defaults, both today and afterwards the track is 360 degrees and the indicator 90 degrees, both anchored at 0, with unchanged hashes. With `startAngle` 225, `sweepAngle` 270 and fraction 0.5, the new lines give a 270-degree track and a 135-degree indicator, both anchored at 225. Their arc hashes also carry the bits of 225.0F. Today that configuration cannot be expressed at all.

The class Javadoc and the comment on the fraction both describe a ring that always starts at the top and spans the whole circle, so I update them. A test should pin down several things. Default output and fingerprints must equal the current ones for a few fractions. A partial sweep must scale the indicator, giving 135 for 0.5 of 270. Fractions of -0.2 and 1.2 must clamp to 0 and the full sweep. A sweep above 360 must clamp to 360. Two builds that differ only in `startAngle` must produce different box fingerprints.

@@ -8,8 +8,10 @@
 package unnamed;
 
 /**
- * The circular progress indicator along the screen's edge: a full track arc and, over it, the
- * indicator arc filling the progress fraction of the circle, both starting at the top.
+ * The circular progress indicator along the screen's edge: a track arc and, over it, the
+ * indicator arc filling the progress fraction of the track, both starting at the same angle.
+ * By default the track is the full circle starting at the top; startAngle and sweepAngle turn
+ * it into a gauge that covers only part of the edge.
  */
 public final class BackgroundBuilder {
    /**
@@ -20,21 +22,37 @@
    public ViewNode progress;
    public DpValue strokeWidth;
    public GradientBrush brush;
+   /**
+    * Where both arcs start, in degrees, used as their anchor angle; 0, the top, by default.
+    */
+   public float startAngle;
+   /**
+    * How much of the circle the track covers, in degrees; 360 by default. Values outside 0 to
+    * 360 are clamped. The indicator covers the progress fraction of this sweep.
+    */
+   public float sweepAngle = 360.0F;
 
    public final BoxElement build() {
-      // progress.first must be a ScaleValue; for example, 0.25 gives a 90-degree indicator.
+      // progress.first must be a ScaleValue; for example, 0.25 gives a quarter of the sweep,
+      // a 90-degree indicator on the full circle.
       float fraction = ((ScaleValue)this.progress.first).getValue();
+      // Clamped so the indicator never runs past the end of the track.
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      float sweep = Math.max(0.0F, Math.min(360.0F, this.sweepAngle));
       BuilderNode box = new BuilderNode(22);
       box.setWidth(Dimensions.EXPAND);
       box.setHeight(Dimensions.EXPAND);
       // The track is added first, so the indicator follows it in the box's contents.
-      this.arc(box, 360.0F, this.brush.track);
-      this.arc(box, fraction * 360.0F, this.brush.indicator);
+      this.arc(box, this.startAngle, sweep, this.brush.track);
+      this.arc(box, this.startAngle, fraction * sweep, this.brush.indicator);
       return box.buildBox();
    }
 
-   /** Adds to the box an arc anchored at 0 degrees holding one line of the given length and colour. */
-   private void arc(BuilderNode box, float degrees, BuilderNode color) {
+   /**
+    * Adds to the box an arc anchored at the given angle holding one line of the given length and
+    * colour.
+    */
+   private void arc(BuilderNode box, float anchorDegrees, float degrees, BuilderNode color) {
       ValueBuilder length = RotationValue.newBuilder();
       length.ensureMutable();
       RotationValue.setValue((RotationValue)length.instance, degrees);
@@ -54,12 +72,17 @@
       ArcLayoutElement.setLine((ArcLayoutElement)content.instance, (ArcLine)line.build());
       ValueBuilder anchor = RotationValue.newBuilder();
       anchor.ensureMutable();
-      RotationValue.setValue((RotationValue)anchor.instance, 0.0F);
+      RotationValue.setValue((RotationValue)anchor.instance, anchorDegrees);
       ValueBuilder arc = ArcElement.newBuilder();
       arc.ensureMutable();
       ArcElement.setAnchorAngle((ArcElement)arc.instance, (RotationValue)anchor.build());
       ArcElement.addContent((ArcElement)arc.instance, (ArcLayoutElement)content.build());
       HashAccumulator arcHash = new HashAccumulator(ARC);
+      // The anchor is recorded only when it leaves the top, so the default ring keeps its
+      // fingerprint while arcs that differ only in start angle still hash differently.
+      if (anchorDegrees != 0.0F) {
+         arcHash.record(1, Float.floatToIntBits(anchorDegrees));
+      }
       arcHash.addChild(lineHash);
       ValueBuilder element = LayoutElement.newBuilder();
       element.ensureMutable();
